The test for refusing a bad mapping choice in the edit mapping panel can pass without proving anything. If a combo box does not list the INCOME column object, selecting it is silently ignored, and the refusal is then never exercised. Nothing checks that the refusal actually shows a message, and the background thread that closes that message is never stopped, so it can go on polling and close some unrelated dialog later. The test should fail when the choice does not take, when no message appears or when the message stays up, and should leave no thread running.

The test builds an in-memory ORDERS table with AGE and INCOME, maps AGE by value and collects the panel's combo boxes depth first. It then calls setSelectedItem(income) on the first and third combos, starts a closer thread and asserts that doValidation returns false. After that it checks that the mapping and both columns are unchanged. The idea is sound, but three things in how it is carried out let the test pass vacuously or leak into the rest of the run.

The first weakness is the selection itself. A non-editable JComboBox only accepts an item in setSelectedItem if some element of its model equals the object. Otherwise it quietly keeps the old selection. If the panel fills its combos with column names, or with objects that do not equal this Column instance, both calls do nothing. The panel still holds AGE, and whatever doValidation returns says nothing about a value column and group-by that are the same. The indexes 0 and 2 also rest on the depth-first order noted in the comment. If the panel has fewer than three combos, the test dies with an IndexOutOfBoundsException instead of a message that says why.

The second weakness is that the refusal is never tied to the message. The comment says "refused with a message", but the only check is assertFalse(panel.doValidation()). If validation refuses without showing anything, the test passes just the same. That is a real behaviour difference for a user, who would be left with a wizard step that silently will not advance.

The third weakness is the closer thread. Its comment says "an interrupt ends it quietly", but nothing interrupts it. closeMessageWhenShown returns void, so the test cannot reach the thread. When no dialog appears, the loop keeps polling every 100 ms for the rest of the JVM's life. Being a daemon stops it from keeping the JVM up, but it does not stop it from disposing the first JDialog that any later test in the same JVM shows. That is a cross-test interference bug with a failure far from its cause.

Take the case where doValidation returns false without a dialog. Today the assertion passes, the remaining checks pass because nothing was changed, and the closer lives on. In the new version the closer is interrupted and joined in a finally block right after doValidation returns. The recorded dialog is null, and the test fails with "doValidation refused without showing a message". In the normal case the closer finds the showing JDialog and records it before it queues the dispose. The modal dialog then closes and doValidation returns false. The recorded dialog is non-null and, once the event queue has been flushed, no longer showing, so the test passes as before.

To fix the selection, I assert right after the two setSelectedItem calls that both combos now report INCOME as selected. I use assertEquals rather than assertSame because JComboBox selects the model's own element that equals the argument. If Column defines equality, that element may be a different instance, and the check should not depend on that detail. Before indexing I add a plain assertTrue that at least three combos were found, reporting the actual count. This way a change in the panel's layout shows up as a readable failure rather than an index exception.

For the message check, I change closeMessageWhenShown to take an AtomicReference of Window and return the started thread. The closer stores the dialog it found before it schedules the dispose. An AtomicReference is the natural carrier between the polling thread and the test thread here. It also gives the test the dialog itself, not just a flag, so it can assert that the dialog is no longer showing. I considered polling Window.getWindows() from the test thread after validation instead. That cannot tell the refusal's dialog apart from any other one, and it would miss a dialog already disposed, which is exactly the normal case.

Stopping the thread needs two changes. The test wraps doValidation in try/finally, so the interrupt and join run even if validation throws. The loop condition becomes !isInterrupted() instead of true. With the old condition, an interrupt that arrives while the thread is scanning windows, rather than sleeping, is only noticed at the next sleep. Until then the thread could still find and dispose a dialog it no longer has any business touching. Sleep also throws at once when the flag is already set, so both paths end the thread quietly, as the comment promises. The join then makes sure the thread is really gone before the assertions run.

One timing point needs care. The closer disposes the dialog through invokeLater. For a modal dialog, doValidation can only return after that dispose has run, so the dialog is already hidden. If the panel ever shows a non-modal dialog, validation could return before the queued dispose runs. An isShowing check would then report a dialog that is about to be closed anyway. So before that check I flush the event queue with an empty invokeAndWait. The check then sees the state after the closer's work, and it still catches a dialog that something else keeps open.

Beyond the test method, the header comment and the class Javadoc have to follow. The header now says the test confirms that both combos hold INCOME, that a message was shown and closed, and that the closer is stopped once validation returns. The Javadoc's "followed by a cancel" becomes a plain statement: the bad choice is refused with a message, and once that message is dismissed the mapping and the columns are as they were. The method's own comment gains a sentence saying that the caller interrupts and joins the returned thread, and that the found dialog is recorded.

The new imports are assertNotNull and assertTrue among the static JUnit imports, and java.util.concurrent.atomic.AtomicReference. SwingUtilities is already imported, and invokeAndWait needs nothing more because the test method already declares throws Exception. No existing check is dropped or loosened. assertFalse still applies to the result of doValidation, now held in a local. The checks on the mapping and both columns stay exactly where they are.

What the test now pins down is stricter. The bad choice must actually reach the panel. The refusal must be accompanied by a dialog. That dialog must be gone once the event queue has been flushed after validation returns. No polling thread survives the test. Each of these failure modes passes silently today, and after the change each has its own message.

@@ -1,16 +1,20 @@
 /*
  * Exercises EditMappingPanel on an in-memory table, with no database. The test builds ORDERS with
  * AGE, a categorical NUMBER, and INCOME, a NUMBER with no mining type, and maps AGE by value. It
- * selects INCOME in the panel's first and third combo boxes and expects doValidation to refuse. A
- * background thread disposes the message dialog the refusal shows, so validation can return. Then
- * the mapping and both columns must be unchanged.
+ * selects INCOME in the panel's first and third combo boxes, checks that both combos really hold
+ * it, and expects doValidation to refuse with a message. A background thread disposes the message
+ * dialog the refusal shows, so validation can return, and the test checks that such a dialog was
+ * shown and closed; the thread is stopped once validation returns, so it cannot close a dialog
+ * that belongs to anything else. Then the mapping and both columns must be unchanged.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -30,8 +35,9 @@
 import org.junit.Test;
 
 /**
- * Editing a mapping of a one to many related table: a choice that fails a check, followed by a
- * cancel, leaves the mapping and the table's columns as they were. Needs a display (xvfb-run).
+ * Editing a mapping of a one to many related table: a choice that fails a check is refused with a
+ * message, and after that message is dismissed the mapping and the table's columns are as they
+ * were. Needs a display (xvfb-run).
  */
 public class EditMappingPanelTest
 {
@@ -60,13 +66,39 @@
     // Combos are collected depth first; the indexes below rely on the value column combo being
     // first and the group by combo third.
     findCombos(panel, combos);
+    assertTrue("expected at least three combo boxes, found " + combos.size(), combos.size() >= 3);
     // the value column and the group by the same column: refused with a message
     combos.get(0).setSelectedItem(income);
     combos.get(2).setSelectedItem(income);
+    // A combo that does not list INCOME ignores setSelectedItem, and the refusal below would then
+    // prove nothing; so both combos must really hold INCOME now.
+    assertEquals(income, combos.get(0).getSelectedItem());
+    assertEquals(income, combos.get(2).getSelectedItem());
     // The closer starts before doValidation, so the message shown during it is dismissed without a
-    // user.
-    closeMessageWhenShown();
-    assertFalse(panel.doValidation());
+    // user; it is stopped once doValidation returns, whether or not a message was shown.
+    AtomicReference<Window> closed = new AtomicReference<Window>();
+    Thread closer = closeMessageWhenShown(closed);
+    boolean valid;
+    try
+    {
+      valid = panel.doValidation();
+    }
+    finally
+    {
+      closer.interrupt();
+      closer.join();
+    }
+    assertFalse(valid);
+    // the refusal must come with a message, and that message must be gone again once the event
+    // thread has run the disposal the closer queued
+    assertNotNull("doValidation refused without showing a message", closed.get());
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+    assertFalse(closed.get().isShowing());
 
     assertSame(age, mapping.getValueColumn());
     assertEquals("AGE", mapping.getAlias());
@@ -91,21 +123,24 @@
     }
   }
 
-  private static void closeMessageWhenShown()
+  private static Thread closeMessageWhenShown(final AtomicReference<Window> closed)
   {
     // Polls all windows every 100 ms and disposes the first showing JDialog on the event thread,
-    // then ends, so only one dialog is closed; an interrupt ends it quietly.
+    // records it in closed, then ends, so only one dialog is closed; an interrupt ends it quietly,
+    // whether it comes while sleeping or while scanning. The caller interrupts and joins the
+    // returned thread once it no longer expects a message.
     Thread closer = new Thread()
     {
       public void run()
       {
         try
         {
-          while (true)
+          while (!isInterrupted())
           {
             for (final Window w : Window.getWindows())
               if (w instanceof JDialog && w.isShowing())
               {
+                closed.set(w);
                 SwingUtilities.invokeLater(new Runnable()
                 {
                   public void run()
@@ -126,5 +161,6 @@
     // As a daemon, the thread does not keep the JVM alive if no dialog ever appears.
     closer.setDaemon(true);
     closer.start();
+    return closer;
   }
 }
